An accompanist record can carry its name as an employee name, a user name or only a user code, and its region as a region name or only a region code. Any of these can be null or blank, and each getter returns its field exactly as set. Every screen that shows an accompanist has to work out for itself which one to use, and can end up showing "null" or an empty row. The record should offer ready-to-show text for the name, the region and both together, falling back sensibly and never null. Existing accessors and stored values must stay as they are.

The record is a plain bean. Its header comment says each getter returns its field unchanged and each setter stores its argument without checks, so nulls pass straight through, and a fresh object has null strings. That suits copying values to and from a database, but it gives nothing to code that wants to show an accompanist to a person. getEmployeeName and getAccompanistRegionName hand back whatever was stored, including null.

The need comes from there being more than one place for the same kind of information. Besides employeeName there is a user name and a user code, and besides accompanistRegionName there is a region code. The repositories fill these separately: one loader sets Acc_User_Name from its cursor, and a region code and a region name are each set from columns of their own. So probably no single field is reliably filled in every record, and whichever one a list row picks can be missing.

Take a record where employeeName was never set, Acc_User_Name is "Area Manager 2" and accompanistRegionName is "North". Today getEmployeeName() returns null, so a row that joins it with the region in the obvious way reads "null (North)", although a usable name is sitting in the same object. With the new methods displayName() gives "Area Manager 2", displayRegion() gives "North" and displayLabel() gives "Area Manager 2 (North)".

A second record is sparser: employeeName is two spaces, the user name is null, the user code is "U104", the region name is null and the region code is "RG07". Today the employee name getter returns the two spaces and the region name getter returns null, so neither is fit to show. The new label is "U104 (RG07)". A code is not pretty, but it identifies the person and the place, which a blank row does not.

For the name I put employeeName first, then Acc_User_Name, then Acc_User_Code. The employee name is probably the more readable of the two names, while the user name may be closer to a login; that is an inference from the identifiers and worth confirming with whoever fills them. The code comes last because it is only useful when nothing else is there. For the region the choice is simpler: the name, then the code.

The tempting alternative is to put the fallback into getEmployeeName and getAccompanistRegionName themselves. I reject it because the getters promise the stored value, and a caller that tests for null or writes the value back to storage would silently receive something else. A user code could then be saved as an employee name. Leaving the choice to each screen is the other option, but it spreads the same order of preference over several places, where the copies can drift apart. The record owns all the fields involved, so the rule belongs here, in separate methods that only read.

The naming needs some care. If any code finds properties by accessor name, a method called getDisplayName would look like one more property and could turn up in data sent elsewhere. I therefore name the methods displayName, displayRegion and displayLabel, without the get prefix, and say why in a comment. For the same reason I add no field: the text is built from the current values on each call, so it cannot go stale after a setter runs, and anything that maps the fields finds the same set as before.

Blank handling sits in one private helper, firstFilled, which takes the candidates in order and returns the first that still has text after trimming, or an empty string. Trimming the result matters as well as the test, since a stored value padded with spaces would otherwise leave a gap before the bracket in the label. The label has two partial cases: with no region it is the name alone, and with no name it is the region alone, so empty brackets or a leading space never appear. A fresh object gives an empty string from all three methods.

The header comment needs to follow. It says that no method depends on another, which stops being true once the label calls the other two and they call the helper. I narrow that sentence to the accessors and add that the display methods derive text and store nothing. I also put a short comment on the employeeName and accompanistRegionName fields, because that is where a reader would wonder what happens when they are unset.

A test should pin down the order of preference by filling all three name sources and clearing them one at a time, with null in one run and spaces in another, and do the same for the two region sources. It should check the four label shapes: both parts, name only, region only and neither. It should also confirm that getEmployeeName still returns null after displayName has fallen back to another field, since leaving the stored values alone is what makes this safe for existing callers. Moving screens over to the new text can happen separately.

@@ -2,8 +2,9 @@
  * Holds one accompanist's record against a daily call report visit as a mutable bean. It carries
  * codes, names, region, start and end times, doctor-only and chemist-only indicators and a few
  * list-state booleans. Each getter returns its field unchanged and each setter stores its argument
- * without checks, so nulls and any int values pass through. No method depends on another and no
- * call order is required; a fresh object has zero ints, null strings and false booleans.
+ * without checks, so nulls and any int values pass through. No accessor depends on another and no
+ * call order is required; a fresh object has zero ints, null strings and false booleans. The
+ * display methods derive text to show from the names, codes and region, and store nothing.
  */
 package com.belvotec.pevonia.models;
 
@@ -39,6 +40,10 @@
      * false here either way.
      */
     private boolean isAlreadyAdded = false;
+    /**
+     * employeeName and accompanistRegionName may each be unset; their getters then return null,
+     * while displayName and displayRegion fall back to the user name and the codes.
+     */
     private String employeeName;
     private String accompanistRegionName;
 
@@ -210,12 +215,29 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Name to show for this accompanist: employeeName, else Acc_User_Name, else Acc_User_Code,
+     * else an empty string. It has no "get" prefix, so code that finds properties by accessor
+     * name does not take it for a stored value; the other display methods are named the same way.
+     */
+    public String displayName() {
+        return firstFilled(employeeName, Acc_User_Name, Acc_User_Code);
+    }
+
     public String getAccompanistRegionName() {
         return accompanistRegionName;
     }
 
     public void setAccompanistRegionName(String accompanistRegionName) {
         this.accompanistRegionName = accompanistRegionName;
+    }
+
+    /**
+     * Region to show for this accompanist: accompanistRegionName, else Acc_Region_Code, else an
+     * empty string.
+     */
+    public String displayRegion() {
+        return firstFilled(accompanistRegionName, Acc_Region_Code);
     }
 
     public String getAcc_End_Time() {
@@ -331,4 +353,36 @@
     public void setCustomerInheritedData(int customerInheritedData) {
         this.customerInheritedData = customerInheritedData;
     }
+
+    /**
+     * One-line text in the form "name (region)", or only the part that is filled when the other
+     * is empty. It is built from the current fields on every call.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        String region = displayRegion();
+        if (region.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return region;
+        }
+        return name + " (" + region + ")";
+    }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or an empty string when all of them are
+     * null or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
